When a parsed table is aligned only through its inline style, that alignment is lost. A table with style="margin: 0 auto" or style="float: right" is treated as left aligned and is written out without an align attribute, so any consumer that ignores CSS puts it on the left. Such tables should be recognised as centred or right aligned and carry the matching align attribute on output, with their style left as it is. A non-blank align attribute must keep deciding the alignment exactly as it does today, and tables pushed over by a single auto margin should stay unaligned.

The table keeps its horizontal alignment in one byte, and for parsed markup fromAttributes fills that byte from a single source, the value of the align attribute. parseAlignment returns 0 for a blank value, 2 for "right", 1 for "center" and 0 for anything else. Nothing on that path looks at the style attribute, although inline CSS is the usual way to place a table in current HTML.

The effect shows up at serialization. prepareSerialization writes align only when the byte is not 0, so a table centred by CSS leaves with its style but no align attribute. A browser still renders it correctly from the style. A consumer that honours only the older presentational attributes gets no hint at all and places the table on the left, and the table's own state is wrong in the meantime as well.

Take a table whose only attribute is style="margin: 0 auto". At present getValueOf("align") has nothing useful to give, parseAlignment takes its blank branch and the byte is 0, so no align is written. With the style consulted, the one declaration splits into the property margin and the value "0 auto". Two values mean the second covers both horizontal sides, both are auto, the byte becomes 1 and prepareSerialization adds align="center".

A second input is style="float: right; margin: 0 0 10px 10px". Today that gives 0 again. Under the new reading the float is recorded as right, the four margin values put 0 on the right and 10px on the left, and the float settles the result at 2, so align="right" is written next to the untouched style.

The first decision is precedence. In a browser, inline CSS beats the align attribute, so I could let the style win whenever it says something. That would change the result for tables that already carry a usable align, and those work predictably now. I therefore read the style only when align is missing or blank. align="Center" still gives 1, and align="justify" still falls back to 0 even with a centring style beside it, because a value was given and its handling is established.

With that split, fromAttributes makes the blank check itself and parseAlignment only ever sees a non-blank value. Keeping a second blank test inside parseAlignment would be dead code, so it goes, and the comment on the method now says what it expects. The two case-insensitive comparisons remain as they are, in the same order.

The second decision is which CSS counts. align="right" on a table behaves like float: right, and align="center" behaves like auto margins on both sides. Those are the two exact equivalents, so adding the attribute beside such a style leaves the rendering in a CSS-aware browser as it was. A table with margin-left: auto alone is also pushed to the right, but it does not float. Writing align="right" for it would make following text wrap around it, a visible change for readers who see it correctly today. I leave that case at left on purpose, and the code says why.

Floats and margins can appear together, and the float has to be decided first, since auto margins on a floated box count as zero. So float: left with margin: auto yields left, and only an unfloated table with both sides auto is centred. A float value other than left, right or none is skipped, so an earlier valid declaration survives, which is how CSS treats an invalid one.

The margin shorthand needs care because its meaning depends on how many values it has. One value covers every side, two and three put the horizontal sides in the second position, and four run top, right, bottom, left. More than four is not a valid margin, so the declaration is ignored. Longhands and shorthand are applied in the order written, which means margin: 0 auto; margin-left: 0 ends with only the right side auto and is not centred.

I keep the reading of declarations small instead of writing a CSS parser. It splits on semicolons and then on the first colon, lower-cases with Locale.ROOT so that a Turkish default locale cannot break matching on a word like "RIGHT", and strips a trailing !important. Two simplifications follow. An earlier important declaration does not outrank a later plain one, and a semicolon inside a url() splits that value into pieces. The pieces would have to look like a float or margin declaration to do harm, which I accept as very unlikely.

The state collected while walking the declarations is the float plus two flags, which is awkward to pass through static helpers that each return one value. A small private nested class holds it and turns it into the final byte, and the rest of the table only sees the one call. Since the three alignment values now come from two places, I also name them in Alignment and use those names in alignmentValues, in getAlignmentName and in the two readers. The numbers behind the names are still 0, 1 and 2, so the converter that calls setAlignment with literal bytes is unaffected.

The style attribute itself has to stay. fromAttributes copies every attribute except align into the new instance, so the style travels along unchanged and the align attribute is an addition to it. Removing the float or margins from the style would mean rewriting the author's CSS for no gain. It does mean that a caller who later sets another alignment on such a table still has the original style in place, but that is already so for a parsed table carrying a style.

The tree builder creates its tables through fromAttributes, so parsed documents pick up the new behaviour there. Code that builds a table with the plain constructor and calls setAlignment does not touch the style reading at all. Some output will now contain an align attribute it lacked before, so any test elsewhere that compares serialized tables with a centring or floating style literally will probably need its expectation checked.

Tests should pin the two equivalents and the boundaries around them. margin: 0 auto, margin: auto, the pair of longhands and an upper-case variant with !important should all produce align="center", and float: right should produce align="right". margin-left: auto alone, float: left with auto margins, margin: 0 auto 0 0 and an empty style should produce no align. One case should confirm that align="left" or align="justify" beside a centring style still yields none, and one should confirm that the style text comes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Models a table element whose only own state is a horizontal alignment byte. fromAttributes
- * parses the align attribute into that byte, setAlignment checks it against the Alignment values,
+ * parses the align attribute into that byte, or the inline style when align is missing or blank,
+ * setAlignment checks it against the Alignment values,
  * and prepareSerialization turns it back into an align attribute before output. Child validation
  * admits only caption, column group, thead, body, tr and footer element types, and text can never
  * be prepended. copy and deepClone build a new table from the alignment field plus the other
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Locale;
+
 public class TableElement2 extends ContainerElement {
     @Public
     public static final String TagName = "table";
@@ -46,11 +49,11 @@
 
     private String getAlignmentName() {
         switch (this.alignment) {
-            case 0:
+            case Alignment.LEFT:
                 return "left";
-            case 1:
+            case Alignment.CENTER:
                 return "center";
-            case 2:
+            case Alignment.RIGHT:
                 return "right";
             default:
                 // Reached only if the field holds a value outside 0 to 2, which setAlignment and
@@ -110,8 +113,9 @@
     @Override
     public void prepareSerialization(SerializationOptions options) {
         // Left alignment is omitted: a table with alignment 0 serializes without align, while
-        // alignment 1 adds align="center".
-        if (this.alignment != 0) {
+        // alignment 1 adds align="center". An alignment that was read from the inline style is
+        // written as align too, for consumers that ignore CSS.
+        if (this.alignment != Alignment.LEFT) {
             attributes.putAttribute("align", getAlignmentName());
         }
     }
@@ -134,42 +138,137 @@
             return newInstance;
         }
 
-        // For example align="Center" gives 1, and align="justify" falls back to 0.
-        newInstance.alignment = parseAlignment(attributes.getValueOf("align"));
+        // For example align="Center" gives 1, and align="justify" falls back to 0. The inline style
+        // is read only when align is missing or blank: style="margin: 0 auto" then gives 1.
+        final String align = attributes.getValueOf("align");
+        newInstance.alignment = TextUtils.isBlank(align)
+                ? StyleAlignment.parse(attributes.getValueOf("style"))
+                : parseAlignment(align);
 
         AttributeCollection.copyAttributes(attributes, newInstance.getAttributes(), new String[]{"align"});
         return newInstance;
     }
 
     /**
-     * Blank, unknown and "left" values all map to 0; only "right" and "center", in any letter
-     * case, give 2 and 1.
+     * Maps a non-blank align value. Unknown and "left" values map to 0; only "right" and "center",
+     * in any letter case, give 2 and 1.
      */
     private static byte parseAlignment(String alignment) {
-        if (TextUtils.isBlank(alignment)) {
-            return 0;
-        }
-
         // 5: case-insensitive ordinal comparison
         if (StringExtensions.equals(alignment, "right", (short) 5)) {
-            return 2;
+            return Alignment.RIGHT;
         }
 
         if (StringExtensions.equals(alignment, "center", (short) 5)) {
-            return 1;
-        }
-
-        return 0;
+            return Alignment.CENTER;
+        }
+
+        return Alignment.LEFT;
     }
 
     public static final class Alignment extends com.belvovio.editor.internal.c.a.ms.System.Enum {
+        public static final byte LEFT = 0;
+        public static final byte CENTER = 1;
+        public static final byte RIGHT = 2;
+
         private Alignment() {
         }
 
         public static byte[] alignmentValues() {
             return new byte[]{
-                    0, 1, 2
+                    LEFT, CENTER, RIGHT
             };
+        }
+    }
+
+    /**
+     * Works out the alignment a table's inline style asks for. Only float and margin declarations
+     * count, and a later declaration replaces an earlier one.
+     */
+    private static final class StyleAlignment {
+        private String floating = "none";
+        private boolean leftAuto;
+        private boolean rightAuto;
+
+        private StyleAlignment() {
+        }
+
+        /**
+         * "float: right" gives RIGHT and auto margins on both sides give CENTER. Everything else,
+         * a blank style included, gives LEFT.
+         */
+        static byte parse(String style) {
+            if (TextUtils.isBlank(style)) {
+                return Alignment.LEFT;
+            }
+
+            final StyleAlignment result = new StyleAlignment();
+            for (String declaration : style.split(";")) {
+                final int colon = declaration.indexOf(':');
+                if (colon > 0) {
+                    result.apply(
+                            normalize(declaration.substring(0, colon)),
+                            normalize(declaration.substring(colon + 1)));
+                }
+            }
+            return result.toAlignment();
+        }
+
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).trim().replaceFirst("\\s*!\\s*important$", "");
+        }
+
+        private void apply(String property, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+
+            switch (property) {
+                case "float":
+                    // An unknown value is skipped, so an earlier valid one stays in force.
+                    if (value.equals("left") || value.equals("right") || value.equals("none")) {
+                        floating = value;
+                    }
+                    break;
+                case "margin":
+                    applyMargin(value);
+                    break;
+                case "margin-left":
+                    leftAuto = value.equals("auto");
+                    break;
+                case "margin-right":
+                    rightAuto = value.equals("auto");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void applyMargin(String value) {
+            final String[] sides = value.split("\\s+");
+            if (sides.length > 4) {
+                return;
+            }
+
+            // Four values run top, right, bottom, left; with fewer, left takes the value of right.
+            final String right = sides.length > 1 ? sides[1] : sides[0];
+            final String left = sides.length > 3 ? sides[3] : right;
+            rightAuto = right.equals("auto");
+            leftAuto = left.equals("auto");
+        }
+
+        private byte toAlignment() {
+            if (floating.equals("right")) {
+                return Alignment.RIGHT;
+            }
+
+            // Auto margins have no effect on a floated table. A single auto margin is not mapped
+            // either: align="right" would make the table float, which the style does not ask for.
+            if (floating.equals("none") && leftAuto && rightAuto) {
+                return Alignment.CENTER;
+            }
+
+            return Alignment.LEFT;
         }
     }
 
